Once a start or end date has been picked in the wallet screen, there is no way to take it back. The filter stays in place for every later refresh and page load, and the only other option is to pick a different date. Users who want to return to the full, unfiltered order list, or drop just one side of the range, cannot do it. A long press on either date button should clear that date, restore the button's original text, and reload the list from the first page with whatever filter is left.

Right now the two date buttons, text_today and text_next_today, only respond to clicks. A click sets what to 1 or 2 and opens the year dialog. setYearDate then writes the picked value into startDate or endDate, puts the same text on the button, and calls initLoading when endDate is non-empty. doQuery sends startDate and endDate only when Utility.isEmpty says they are set. Nothing ever sets them back to empty, so once a date is stored it goes out with every request from then on.

This is worse because the fragment is a shared instance. getInstance hands out the same WalletFragment until onDestroy clears the cache, so the fields keep their values as long as that instance lives. A user who narrows the list to one month stays on that month. The only way out is to pick other dates, and that never gives back the unfiltered list.

Take a concrete case. Say startDate is "2019-3-1" and endDate is "2019-3-31". Today every refresh and every load-more sends both, and the buttons keep showing those dates. With the new behaviour, a long press on text_next_today sets endDate back to "", puts back the button's first text, shows a toast, and reloads, so the query carries only startDate "2019-3-1". A second long press, this time on text_today, sets startDate to null and reloads again with no date parameters at all. That is the same request the first load of the screen makes.

I want a gesture that lives on the buttons that set the filter, so that no new control has to go into the layout. A long press fits this well. The click already means "pick a date", and a long press on the same control reads naturally as "undo this one". I also looked at a separate reset button, or a clear action inside the date dialog. The first needs layout changes. The second would reach into DateUtil, which lives outside this class and is shared. Handling it in the fragment keeps the change to this one place.

To restore the button text I need to know what the buttons showed before any pick. The layout sets that text, and this class has no constant for it, so I read it from the views in initView. There is a catch: onActivityCreated calls initView again, while onCreateView reuses the same rootView. On a second pass the buttons may already show a picked date. So I read each hint only while its field is still null. That way the first text seen sticks for the life of the instance, which is also what the shared-instance pattern wants.

The reset values matter. startDate starts out null and endDate starts out "", and setYearDate uses only the emptiness of endDate to decide whether to reload. Clearing sets startDate back to null and endDate back to "", so both fields are in exactly the state a fresh fragment has. After the end date is cleared, a new start pick again does not reload until an end date is chosen. That matches how the screen behaves on first use. I need to fix the comment on endDate and the one in setYearDate so they say this.

For the reload I call initLoading, the same way setYearDate does. Its comment says it only sets the refreshing state and that onRefresh does the page reset and the query. So the SwipeToLoadLayout probably calls onRefresh when setRefreshing(true) is set, and that sets isRefresh false and pageNum 1. Reusing this path means a cleared filter never mixes with half-loaded pages from the old range. The pull-down indicator also shows the user that something is happening.

Edge cases. A long press on a button whose date is already empty should do nothing, not fire a useless request or toast. So in that case onLongClick returns false and lets the default long-press handling run. The default branch also returns false. Clearing the start date while no end date is set still reloads. That is right: setYearDate never reloaded after that start pick, but doQuery has been sending startDate on every load-more since, so the list might be a mix, and a clean first page fixes it.

The class has to implement View.OnLongClickListener. View is already imported, so no new import is needed. Adding an interface does not affect callers. The adapter is built with new WalletAdapter(this, infoList), and a test casts getInstance() to WalletFragment. Both still compile and get the same object as before. The public and protected members keep their names and signatures.

The toasts use ToastUtil.showToast with getContext(), the same way the withdraw success and error paths do, and Chinese text to match the existing "提现成功". Nothing about the request format changes. The parameter names startDate, endDate, pageNum and pageSize stay as they are. The only difference is that the date parameters can be absent again after a clear, which the server already handles on the first load.

I also have to update the doQuery comment. It says the filters are sent only when set, "so the first loads are unfiltered". Now that is also true after clearing, and the comment should say so. The setYearDate comment ends with "once an end date exists every later pick reloads the list". That is still true, but it should add that clearing the end date brings back the first-use behaviour.

A test should check several things. After setYearDate with what set to 2, a long press on the end button leaves endDate empty and restores the hint text. A long press on a button with no date returns false and does not start a refresh. After both are cleared, a doQuery would put neither startDate nor endDate into the params. The test should also check that a second initView, after a date was picked, does not overwrite the captured hint with that date.

@@ -50,7 +50,7 @@
 
 import org.json.JSONObject;
 
-public class WalletFragment extends BaseFragment implements OnRefreshListener, NetWorkListener, PhoneListener, DateListener, View.OnClickListener, OnLoadMoreListener {
+public class WalletFragment extends BaseFragment implements OnRefreshListener, NetWorkListener, PhoneListener, DateListener, View.OnClickListener, View.OnLongClickListener, OnLoadMoreListener {
     /**
      * A single shared instance. getInstance returns the same fragment until that one is destroyed.
      */
@@ -76,9 +76,17 @@
     private String phone;
     private String startDate;
     /**
-     * Starts as "", so setYearDate does not reload until an end date has been picked.
+     * Starts as "", so setYearDate does not reload until an end date has been picked. A long
+     * press on text_next_today puts it back to "", which brings that first-use behaviour back.
      */
     private String endDate = "";
+    /**
+     * The texts the two date buttons show before any date is picked, kept so that clearing a
+     * filter can put them back. Captured only once, because initView may run again on a view
+     * that already shows a picked date.
+     */
+    private String startHint;
+    private String endHint;
     private TextView text_pay;
     /**
      * First page is 1; onLoadMore advances it and a failed load-more steps it back.
@@ -144,6 +152,11 @@
         text_today.setOnClickListener(this);
         text_next_today.setOnClickListener(this);
         text_pay.setOnClickListener(this);
+        if (startHint == null) startHint = text_today.getText().toString();
+        if (endHint == null) endHint = text_next_today.getText().toString();
+        // A long press on a date button clears that date filter.
+        text_today.setOnLongClickListener(this);
+        text_next_today.setOnLongClickListener(this);
         initAdapter();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -191,7 +204,8 @@
     protected void doQuery() {
         Map<String ,String> params = okHttpModel.getParams();
         params.put("userId", BaseApplication.getUserId_2());
-        // Date filters are sent only when set, so the first loads are unfiltered.
+        // Date filters are sent only when set, so the first loads, and the loads after a filter
+        // is cleared by a long press, leave that date out.
         if (!Utility.isEmpty(startDate)) params.put("startDate", ""+startDate);
         if (!Utility.isEmpty(endDate)) params.put("endDate", ""+endDate);
         params.put("pageNum", ""+pageNum);
@@ -333,6 +347,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Drops the date filter of the pressed button and shows its first text again. A button
+        // with no date set is left alone, so no request or toast is made for it.
+        switch (view.getId()){
+            case R.id.text_today:
+                if (Utility.isEmpty(startDate)) return false;
+                startDate = null;
+                text_today.setText(startHint);
+                ToastUtil.showToast(getContext(),"已清除开始日期");
+                break;
+            case R.id.text_next_today:
+                if (Utility.isEmpty(endDate)) return false;
+                endDate = "";
+                text_next_today.setText(endHint);
+                ToastUtil.showToast(getContext(),"已清除结束日期");
+                break;
+            default:
+                return false;
+        }
+        // Reloads from page one so the list matches the remaining filter, or none at all.
+        initLoading();
+        return true;
+    }
+
+    @Override
     public void onFail() {
         // Undoes the page step only for a load-more request, so the same page is asked for next
         // time.
@@ -389,7 +428,8 @@
     public void setYearDate(String year, String mouth, String day, TextView textView) {
         // Builds a "year-mouth-day" string from the picker's parts and stores it in the field that
         // what selects. Because the check below looks only at endDate, a start date picked first
-        // does not reload, but once an end date exists every later pick reloads the list.
+        // does not reload, but once an end date exists every later pick reloads the list. After
+        // the end date is cleared by a long press, start picks again wait for a new end date.
         if (what ==1){
             text_today.setText(year+"-"+mouth+"-"+day);
             startDate = year+"-"+mouth+"-"+day;
